The steps that fill the analysis home pager are written out in full three times: once for the demo item list, once for the demo adapter and once for the adapter built from real periods. Any change to how smart interactions are matched to pager items has to be repeated in each copy, and a missed copy would let the demo drift from what real users see. Please bring these rules together so that the demo and real pagers cannot diverge. Public methods, their results and their callback behaviour must stay exactly as they are.

Three methods here fill the home pager: getCurrentDemoData hands a list of HomeViewPagerItem to a callback, getDemoCurrentAdapter puts such a list into an IntellCurrentAdapter, and getPrimeCurrentAdapter does the same for the user's real current period. Each one spells out the whole procedure. It fetches the items, refreshes the banners, pairs smart interactions with them, drops the items that have no banner view, and then assigns interactions by position.

The two demo copies are the same statement for statement. They differ only in a comment and in what they do with the finished list: one passes it to cb, the other to intellCurrentAdapter.refresh. The real-data copy differs in its source. It refreshes banners through refreshDateHomeBanner with a conception rate, and it takes interactions from currentPeriodDetailInfo instead of the demo object. From the pairing step onwards it matches the demo copies.

That is the actual weakness. The order of the steps matters: pairing sees the full item list, and only afterwards are items without a banner view removed. The positional assignment then runs over what is left. Nothing in the code forces the three copies to keep that order. If someone moves the filtering ahead of the pairing in one of them, the demo shows a different set of cards from the real screen, and no compiler check notices.

I split the work at the two points where the copies really diverge. The part common to all three becomes attachSmartInteractions, which takes the SmartAnalysisManager, the purpose, the item list and the raw interactions, and works on the item list in place. The part common to the two demo methods becomes getDemoPagerItems, which builds the items, refreshes the demo banners and then calls the first helper. Both are private, because no caller needs them.

One alternative is to have getDemoCurrentAdapter call getCurrentDemoData and unwrap the list from its callback. I decide against it. The list reaches that callback as its second argument, and the callback type carries no element type where it is used here, so I would probably need an unchecked cast to get back a list the class has just built. It would also put one callback inside another merely to share a few lines. A plain method that returns a typed list is simpler to read.

Another alternative is a single helper for all three methods, with a flag or a nullable demo argument that selects the banner refresh. That hides two different calls with different parameters behind a branch, and the real path would have to pass an is_amino value it has no use for. Keeping the banner refresh with each source and sharing only what follows gives each helper one clear job.

Take a demo load where three items still have a banner view after filtering and the pairing returns two interactions. Under the present loop the test is displaySmartInteraction.size() - 1 >= i, which is 1 >= i, so items 0 and 1 receive interactions 0 and 1, and item 2 has its data set to null. In the shared helper I write the test as i < displaySmartInteraction.size(), which is i < 2. The outcome is the same for all three items.

The empty case deserves a check because the old form subtracts one. With no interactions, the present test compares -1 >= 0 for the first item, which is false, so every item is cleared with null. The new test compares 0 < 0, also false, and every item is cleared as well. A list size is never negative, so the two forms agree for every index, and I prefer the one that reads as an ordinary bounds check.

A second example shows why the ordering is worth protecting. Suppose the pager list holds items A, B and C, B has no banner view, and the pairing returns two interactions. Pairing is handed A, B and C. B is then removed, so A takes interaction 0 and C takes interaction 1. That is what each copy does today and what the helper does. Calling the pairing with only A and C might well give another answer, so the comment on the helper states the order explicitly.

The explicit null assignment has to survive too. Items come from getHomePagerList, and I have not checked whether it always creates fresh ones; an item could carry data from an earlier use. Setting null for positions past the end of the interactions clears it, so I keep that branch and do not reduce the loop to the positions that have something to show. The iterator-based removal stays as well, since removeIf on a collection would depend on the minimum platform level the app supports, and this change does not need to raise that question.

There is a small extra gain. The present copies compute userPurpose through getUserType and then call getUserType again with the same arguments when fetching the items. I pass userPurpose to getHomePagerList instead. The purpose is derived from the same storage object moments apart, so the argument should be the same, and one value now clearly governs the item list, the banners and the pairing.

The callbacks need care because callers depend on them. getCurrentDemoData still delivers true with the list directly from inside the load callback. getDemoCurrentAdapter still refreshes the adapter first and then posts its result to the main looper, so the analysis screen that uses this adapter sees the same sequence. I leave both posting branches as they are; they are not part of the duplicated pager rules, and touching them would only blur the purpose. In the real-data method the work remains inside the check that currentPeriod is not null, so a missing period still yields no adapter.

Apart from the code, two comments change. The one in the real-data method currently says the interactions go through the same pairing, filtering and index assignment as the demo path, which was a promise kept by hand; it now only says where the interactions come from and that the shared step does the rest. The class header gains a sentence on that shared step, so that a later maintainer looks for the rules in one place.

A test should pin down the helper's behaviour through the public methods. With a demo that leaves three items and two interactions, the list from getCurrentDemoData should hold the interactions in positions 0 and 1 and null in position 2, and the adapter from getDemoCurrentAdapter should contain equivalent items. A case with an item lacking a banner view should confirm that it is dropped only after pairing has seen it, and a case with no interactions should confirm that every item is cleared. Running the same interactions through the real-data method would then guard against the drift this change is meant to prevent.

@@ -5,7 +5,8 @@
  * real current day until it has run. The demo cache lives in the primeAnalysisDemoData field and
  * is dropped by clearCache or by BmCleaner through cleanCache, so the next load rebuilds it. The
  * real-data adapters ask PeriodInfoManager for periods and return null when there is nothing to
- * show.
+ * show. Pager items from either source get their smart interactions in one shared step,
+ * attachSmartInteractions, so the demo and the real pager follow the same rules.
  */
 package com.bm.android.thermometer.module.analyze;
 
@@ -159,37 +160,26 @@
     public void getCurrentDemoData(Context context, boolean is_amino, UserStorage userStorage, Callback cb) {
         operatorVirtualDemoData(context, userStorage.getUserModel(), (b, localPrimeAnalysisDemo, o) -> {
             if (b) {
-                SmartAnalysisManager smartAnalysisManager = new SmartAnalysisManager(context, userStorage);
-                UserPurpose userPurpose = getUserType(context, userStorage);
-                List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(getUserType(context, userStorage), userStorage.getType());
-                smartAnalysisManager.refreshDemoDateHomeBanner(userPurpose, localPrimeAnalysisDemo, userStorage.getType(), is_amino);
-                List<SmartInteraction> smartInteractionList = localPrimeAnalysisDemo.getSmartInteractionList();
-                List<SmartInteraction> displaySmartInteraction = smartAnalysisManager.pairSmartInterToBanner(userPurpose, homePagerList, smartInteractionList);
-                Iterator<HomeViewPagerItem> homeViewPagerItemIterator = homePagerList.iterator();
-                while (homeViewPagerItemIterator.hasNext()) {
-                    HomeViewPagerItem next = homeViewPagerItemIterator.next();
-                    if (next.getBannerView() == null)
-                        homeViewPagerItemIterator.remove();
-                }
-
-                // Attaches interactions by position: for example, with 3 remaining items and 2
-                // interactions, items 0 and 1 get interactions 0 and 1 and item 2 gets null.
-                // Clearing with null also overwrites any data an item carried before.
-                for (int i = 0; i < homePagerList.size(); i++) {
-                    HomeViewPagerItem homeViewPagerItem = homePagerList.get(i);
-                    if (displaySmartInteraction.size() - 1 >= i) {
-                        homeViewPagerItem.setIntellData(displaySmartInteraction.get(i));
-                    } else {
-                        homeViewPagerItem.setIntellData(null);
-                    }
-                }
-                cb.doCallback(true, homePagerList);
+                cb.doCallback(true, getDemoPagerItems(context, is_amino, userStorage, localPrimeAnalysisDemo));
 
             } else {
                 cb.doCallback(false, null);
             }
         });
 
+    }
+
+    /**
+     * Builds the pager items used by both demo entry points. Banners are refreshed from demoData
+     * before the smart interactions are attached.
+     */
+    private List<HomeViewPagerItem> getDemoPagerItems(Context context, boolean is_amino, UserStorage userStorage, LocalPrimeAnalysisDemo demoData) {
+        SmartAnalysisManager smartAnalysisManager = new SmartAnalysisManager(context, userStorage);
+        UserPurpose userPurpose = getUserType(context, userStorage);
+        List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(userPurpose, userStorage.getType());
+        smartAnalysisManager.refreshDemoDateHomeBanner(userPurpose, demoData, userStorage.getType(), is_amino);
+        attachSmartInteractions(smartAnalysisManager, userPurpose, homePagerList, demoData.getSmartInteractionList());
+        return homePagerList;
     }
 
     /**
@@ -202,28 +192,7 @@
         IntellCurrentAdapter intellCurrentAdapter = new IntellCurrentAdapter();
         operatorVirtualDemoData(context, userStorage.getUserModel(), (b, localPrimeAnalysisDemo, o) -> {
             if (b) {
-                SmartAnalysisManager smartAnalysisManager = new SmartAnalysisManager(context, userStorage);
-                UserPurpose userPurpose = getUserType(context, userStorage);
-                List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(getUserType(context, userStorage), userStorage.getType());
-                smartAnalysisManager.refreshDemoDateHomeBanner(userPurpose, localPrimeAnalysisDemo, userStorage.getType(), is_amino);
-                List<SmartInteraction> smartInteractionList = localPrimeAnalysisDemo.getSmartInteractionList();
-                List<SmartInteraction> displaySmartInteraction = smartAnalysisManager.pairSmartInterToBanner(userPurpose, homePagerList, smartInteractionList);
-                Iterator<HomeViewPagerItem> homeViewPagerItemIterator = homePagerList.iterator();
-                while (homeViewPagerItemIterator.hasNext()) {
-                    HomeViewPagerItem next = homeViewPagerItemIterator.next();
-                    if (next.getBannerView() == null)
-                        homeViewPagerItemIterator.remove();
-                }
-
-                for (int i = 0; i < homePagerList.size(); i++) {
-                    HomeViewPagerItem homeViewPagerItem = homePagerList.get(i);
-                    if (displaySmartInteraction.size() - 1 >= i) {
-                        homeViewPagerItem.setIntellData(displaySmartInteraction.get(i));
-                    } else {
-                        homeViewPagerItem.setIntellData(null);
-                    }
-                }
-                intellCurrentAdapter.refresh(homePagerList);
+                intellCurrentAdapter.refresh(getDemoPagerItems(context, is_amino, userStorage, localPrimeAnalysisDemo));
                 // The result callback is posted to the main looper 100 ms later, so it never runs
                 // before this method has returned the adapter to its caller.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -257,33 +226,45 @@
         PeriodInfo currentPeriod = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(context);
         IntellCurrentAdapter globalCurrentAdapter = null;
         if (currentPeriod != null) {
-            List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(getUserType(context, userStorage), userStorage.getType());
+            List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(userPurpose, userStorage.getType());
             smartAnalysisManager.refreshDateHomeBanner(userPurpose, currentPeriodDetailInfo.getConceptionRate(), userStorage.getType());
-            // Interactions come from the current period's detail info, then go through the same
-            // pairing, banner-view filtering and index assignment as the demo path.
-            List<SmartInteraction> smartInteractionList = currentPeriodDetailInfo.getSmartInteractionList();
-            List<SmartInteraction> displaySmartInteraction = smartAnalysisManager.pairSmartInterToBanner(userPurpose, homePagerList, smartInteractionList);
-            Iterator<HomeViewPagerItem> homeViewPagerItemIterator = homePagerList.iterator();
-            while (homeViewPagerItemIterator.hasNext()) {
-                HomeViewPagerItem next = homeViewPagerItemIterator.next();
-                if (next.getBannerView() == null)
-                    homeViewPagerItemIterator.remove();
-            }
-
-            for (int i = 0; i < homePagerList.size(); i++) {
-                HomeViewPagerItem homeViewPagerItem = homePagerList.get(i);
-                if (displaySmartInteraction.size() - 1 >= i) {
-                    homeViewPagerItem.setIntellData(displaySmartInteraction.get(i));
-                } else {
-                    homeViewPagerItem.setIntellData(null);
-                }
-            }
+            // Interactions come from the current period's detail info; the step shared with the
+            // demo path does the rest.
+            attachSmartInteractions(smartAnalysisManager, userPurpose, homePagerList, currentPeriodDetailInfo.getSmartInteractionList());
             globalCurrentAdapter = new IntellCurrentAdapter();
             globalCurrentAdapter.refresh(homePagerList);
         }
         return globalCurrentAdapter;
     }
 
+
+    /**
+     * Shared last step of the demo and real pagers; it changes homePagerList in place. Pairing
+     * happens on the full list before items without a banner view are removed, and the paired
+     * interactions are then assigned to the remaining items by position.
+     */
+    private void attachSmartInteractions(SmartAnalysisManager smartAnalysisManager, UserPurpose userPurpose,
+                                         List<HomeViewPagerItem> homePagerList, List<SmartInteraction> smartInteractionList) {
+        List<SmartInteraction> displaySmartInteraction = smartAnalysisManager.pairSmartInterToBanner(userPurpose, homePagerList, smartInteractionList);
+        Iterator<HomeViewPagerItem> homeViewPagerItemIterator = homePagerList.iterator();
+        while (homeViewPagerItemIterator.hasNext()) {
+            HomeViewPagerItem next = homeViewPagerItemIterator.next();
+            if (next.getBannerView() == null)
+                homeViewPagerItemIterator.remove();
+        }
+
+        // For example, with 3 remaining items and 2 interactions, items 0 and 1 get interactions
+        // 0 and 1 and item 2 gets null. Clearing with null also overwrites any data an item
+        // carried before.
+        for (int i = 0; i < homePagerList.size(); i++) {
+            HomeViewPagerItem homeViewPagerItem = homePagerList.get(i);
+            if (i < displaySmartInteraction.size()) {
+                homeViewPagerItem.setIntellData(displaySmartInteraction.get(i));
+            } else {
+                homeViewPagerItem.setIntellData(null);
+            }
+        }
+    }
 
     /**
      * Maps the information user's stored type to a UserPurpose. A missing information user, or a
